Shortening a room nickname for display can cut an emoji in half when it sits across the eighth character, leaving a broken symbol before the dots. Shortened nicknames should keep such a character whole, repeated calls should still give the same text, and other nicknames should look as they do today.

getUserNickNameInLength8 counts UTF-16 chars, not characters. Anything longer than 8 chars is cut with substring(0,8) and gets "..". Most emoji take two chars, a surrogate pair, so when a pair occupies indexes 7 and 8 the cut keeps the first half and drops the second. The half left over is not a valid character and probably draws as a box or question mark. Because the result is also assigned to user_nickname, the lost half is gone from the row as well.

The obvious remedy is to step back and cut at 7, but that clashes with the write-back. Seven chars plus ".." is 9, still over the limit, so a second call would cut again and yield seven chars followed by three dots. Dropping the write-back would avoid that, yet it would change what getUser_nickname returns after a call, which callers may depend on. Moving the cut forward to 9 keeps the pair whole and is stable, since the next call finds the same pair at the same place. Counting code points throughout would also work, but it would lengthen the result for names with emoji earlier on, which are not broken now.

Take seven letters, an emoji and "hi", 11 chars in all. Today it gives the seven letters, half an emoji and ".."; with the cut at 9 it gives the seven letters, the whole emoji and "..", and a second call returns the same. Seven letters and an emoji alone make 9 chars: today that is also broken, and afterwards it comes back complete with no dots, because nothing is left to drop. So the length test has to compare against the adjusted cut, not a fixed 8. "abcdefghij" still becomes "abcdefgh..".

The method comment promises exactly 8 chars, so it needs to describe the exception. Tests should pin both emoji cases, a repeated call, and a pair ending exactly at index 7, which is still cut at 8. Emoji joined from several code points can still be separated between their parts; I leave that alone, as each part remains a valid character.

@@ -252,15 +252,23 @@
             /**
              * Returns "" for null or empty. Past 8 chars it keeps the first 8 and appends "..",
              * and it also writes that result back into user_nickname, so getUser_nickname then
-             * returns the shortened form. For example, 10 chars become 8 + 2 = 10. A second call
-             * cuts the same first 8 chars again, so repeated calls give the same text.
+             * returns the shortened form. For example, 10 chars become 8 + 2 = 10. When a surrogate
+             * pair (such as an emoji) straddles the cut, 9 chars are kept so the pair stays whole;
+             * a name that ends with that pair is returned as it is. A second call cuts at the same
+             * place again, so repeated calls give the same text.
              */
             public String getUserNickNameInLength8(){
                 if(TextUtils.isEmpty(user_nickname)){
                     return "";
                 }else {
-                    if(user_nickname.length()>8){
-                        return user_nickname=user_nickname.substring(0,8)+"..";
+                    int end=8;
+                    //cutting back to 7 would not survive a second call, so move the cut forward
+                    if(user_nickname.length()>end
+                            &&Character.isSurrogatePair(user_nickname.charAt(end-1),user_nickname.charAt(end))){
+                        end++;
+                    }
+                    if(user_nickname.length()>end){
+                        return user_nickname=user_nickname.substring(0,end)+"..";
                     }else {
                         return user_nickname;
                     }
